The worker body that ticks a timestamp holder once per second can only be stopped by cancelling its coroutine. A screen counting down to a known moment therefore keeps being woken after that moment, and the holder runs past it. Let whoever starts this ticker optionally give an end time in wall-clock milliseconds. The holder should never be set later than that time, the last update should land on it rather than on the next full second, and the coroutine should then complete normally. Existing callers give no end time and must keep today's endless ticking without any change on their side.

Kind 0 writes the current time into its target, asks for a delay of 1000 ms, and does the same again each time it is resumed. The only way out of the do-while loop is for `Delays.delay` to return the suspension marker, so the body itself has no notion of being finished. It ends when a failure, such as a cancellation, arrives through `result` and `ResultChecks.throwOnFailure` rethrows it. For a clock that shows the present time this is right. For a countdown it is wasteful, because the holder keeps changing after the interesting moment has passed.

Suppose the ticker starts when the clock reads 10000 and the interesting moment is 12500. Ignoring small scheduling delays, the present lines write 10000, 11000, 12000, 13000, 14000 and so on. The value 12500 is never written, and a reader that computes the remaining time sees 500 and then -500. The updates then continue for as long as the coroutine lives.

I want the end time to belong to the worker, next to `target` and `kind`, because the loop is the only place that knows when it writes and how long it waits. The alternative is a second coroutine that sleeps until the end and cancels the ticker. That still misses the exact last value, and it ends the ticker as cancelled rather than completed. It would also split one small rule over two coroutines that have to be kept in step.

The end time becomes a fourth constructor parameter, `tickUntilMillis`, whose default means that there is no limit. Existing callers pass three arguments, some of them from Java, and the one that starts the ticker is among those. Kotlin default arguments do not exist for Java, so the constructor needs `@JvmOverloads` to keep the three-argument form. I prefer this to a separate constructor taking a ticker, a completion and a `Long`. In Java a `byte` widens to `long`, so a call that passes a ticker and `(byte) 0` could match both forms and become ambiguous.

For the default I use `Long.MAX_VALUE` under the name `NO_TICK_LIMIT`, instead of a nullable `Long` or a zero that means "none". With the largest possible value the loop needs no special case: the current time never reaches it, the smaller of the current time and the limit is always the current time, and the smaller of 1000 and the remaining time is always 1000. The endless ticker therefore writes the same values and asks for the same delays as it does now. The constant is public, so a caller that always passes four arguments can name the endless case.

Inside the loop I read the clock once per pass and use that one reading for everything. The body writes the smaller of `now` and `tickUntilMillis`, returns Unit if `now` has reached the limit, and otherwise waits for the shorter of one period and the time that is left. In the example, the pass at 12000 computes a pause of 500 instead of 1000. The next pass then runs at 12500, writes 12500 and finishes, so the written values are 10000, 11000, 12000 and 12500.

Writing the smaller value matters because a delay promises only a minimum wait. If the last wake-up comes at 12503, writing the raw clock would leave the holder 3 ms past the limit, and a countdown would show a negative remainder. With the new lines the holder ends at 12500. If a wake-up comes slightly early by the wall clock, say at 12499, the check does not pass. The loop then writes 12499, waits 1 ms more and writes the limit on the following pass.

The comparison `now >= tickUntilMillis` comes before the subtraction on purpose. If I subtracted first and tested the sign, a very negative limit could overflow and look like a large remaining time. After the check the limit is greater than `now`, which is a positive clock value, so `tickUntilMillis - now` is positive and cannot overflow. A limit that has already passed at the start gives one write of the limit itself, followed by normal completion.

`create` is easy to overlook. It builds a new worker for each run, and for kind 0 it currently passes on only the target, the completion and the kind. If I left it like that, the new instance would take the default and tick forever, although the caller had given an end time. The limit therefore has to be handed to the fresh instance. The other kinds do not read it, so their branches can stay as they are.

`invoke` is the other trap. Its kind 0 branch discards what `invokeSuspend` returns and always reports `COROUTINE_SUSPENDED`, which is true only while the loop can leave by suspending alone. With a limit that has already passed, the first pass returns Unit, and reporting the marker instead would leave the caller waiting for a resumption that never comes. I drop this branch so that kind 0 uses the general `else` branch, which returns the result of the first pass. An endless ticker still returns the marker there, because its loop still exits only by suspending.

The limit is a wall-clock time, since the holder already receives `System.currentTimeMillis()`. The clock is read again on every pass and no single wait is longer than 1000 ms, so a clock that is set forward past the limit ends the ticker at its next wake-up. A clock that is set back makes it tick for longer, which fits a limit that names a moment rather than a duration. A failure delivered on resumption is still rethrown before anything is written.

A test should pin down three cases for kind 0. With a limit in the past, `invoke` returns Unit and the holder contains exactly the limit. With a limit a fraction of a second ahead, the launched job completes without being cancelled and the holder again equals the limit, which also proves that `create` carries the value. With three constructor arguments, `invoke` returns the suspension marker and the job stays active until it is cancelled. Making that last construction from Java would also guard the overload.

@@ -28,11 +28,16 @@
 
 /**
  * Suspend lambda shared by many call sites; [kind] selects which body runs against [target].
+ *
+ * [tickUntilMillis] is read by kind 0 only. It is the wall-clock time, in the milliseconds of
+ * System.currentTimeMillis, at which the ticking ends and the coroutine completes. The default,
+ * [NO_TICK_LIMIT], keeps the ticker running until its coroutine is cancelled.
  */
-class SuspendWorker(
+class SuspendWorker @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: Continuation2?,
     @JvmField val kind: Byte,
+    @JvmField val tickUntilMillis: Long = NO_TICK_LIMIT,
 ) : AbstractArityLambda(2, completion),
     TwoArgFunction {
 
@@ -47,7 +52,9 @@
      * to 28 is rebuilt as kind 29, which invokeSuspend handles in its final else branch.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2? = when (kind) {
-        0.toByte() -> SuspendWorker(target, completion, 0.toByte())
+        // Kind 0 hands its tick limit on as well; without it the new instance would fall back to
+        // the default and tick for ever.
+        0.toByte() -> SuspendWorker(target, completion, 0.toByte(), tickUntilMillis)
         1.toByte() -> SuspendWorker(target, completion, 1.toByte())
         2.toByte() -> SuspendWorker(target, completion, 2.toByte())
         3.toByte() -> SuspendWorker(target, completion, 3.toByte())
@@ -88,12 +95,6 @@
      * but 26; p2 is the completion continuation that a suspended body later resumes.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // Kind 0 reports the suspension marker whatever the first pass returned, because its
-        // ticking loop only exits by suspending.
-        0.toByte() -> {
-            (create(p1 as SessionState?, p2 as Continuation2) as SuspendWorker).invokeSuspend(UnitValue.INSTANCE)
-            CoroutineState.COROUTINE_SUSPENDED
-        }
         // Kind 26 skips create, stores p1 as the loading flag directly, runs the body to
         // completion and returns Unit, since that body has no suspending call.
         26.toByte() -> {
@@ -102,6 +103,9 @@
             repeated.invokeSuspend(UnitValue.INSTANCE)
             UnitValue.INSTANCE
         }
+        // Every other kind returns what its first pass returned: the suspension marker if the body
+        // will resume later, or its result if it finished at once. For kind 0 the latter happens
+        // when the tick limit has already been reached.
         else -> (create(p1 as SessionState?, p2 as Continuation2) as SuspendWorker).invokeSuspend(UnitValue.INSTANCE)
     }
 
@@ -114,7 +118,8 @@
         var returnValue: Any? = UnitValue.INSTANCE
         var suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
         when (kind) {
-            // Kind 0 ticks a timestamp holder for as long as the coroutine keeps being resumed.
+            // Kind 0 ticks a timestamp holder until tickUntilMillis is reached, or for as long as
+            // the coroutine keeps being resumed if there is no tick limit.
             0.toByte() -> {
                 val running = started
                 if (running && !running) {
@@ -124,14 +129,23 @@
                     // Rethrows the failure carried by result, if there is one, before any work
                     // happens.
                     ResultChecks.throwOnFailure(result)
-                    // Writes the current time, then asks for a one-second delay. If the delay
-                    // completes without suspending, the loop writes again at once. If it suspends,
-                    // the marker is returned, and the next resumption re-enters here and writes
-                    // once more, so the holder advances about once per second.
+                    val ticker = target as KeepAliveTicker
+                    // Writes the current time, then asks for a delay of one tick period. If the
+                    // delay completes without suspending, the loop writes again at once. If it
+                    // suspends, the marker is returned, and the next resumption re-enters here and
+                    // writes once more, so the holder advances about once per second.
                     do {
-                        (target as KeepAliveTicker).updateTime(System.currentTimeMillis())
+                        val now = System.currentTimeMillis()
+                        // A delay may end a little late, so the written time is capped at the
+                        // limit and the holder never runs past it.
+                        ticker.updateTime(minOf(now, tickUntilMillis))
+                        // The limit has been written, so the body completes with Unit.
+                        if (now >= tickUntilMillis) return returnValue
                         started = true
-                    } while (Delays.delay(1000L, this) !== suspended)
+                        // The last pause is shortened so that the final tick lands on the limit
+                        // and not on the next full period.
+                        val pause = minOf(TICK_PERIOD_MILLIS, tickUntilMillis - now)
+                    } while (Delays.delay(pause, this) !== suspended)
                 }
                 return suspended
             }
@@ -772,11 +786,20 @@
         }
     }
 
-    /**
-     * The message passed to illegalState when invokeSuspend is re-entered on a path that expects
-     * the body to have started already.
-     */
     companion object {
+        /**
+         * The message passed to illegalState when invokeSuspend is re-entered on a path that
+         * expects the body to have started already.
+         */
         private const val SUSPEND_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
+        /** The longest pause between two ticks of kind 0. */
+        private const val TICK_PERIOD_MILLIS = 1000L
+
+        /**
+         * The value of tickUntilMillis that stands for no limit. The current time never reaches
+         * it, so kind 0 needs no separate case for an endless ticker.
+         */
+        const val NO_TICK_LIMIT: Long = Long.MAX_VALUE
     }
 }
